Connection references often carry on/off settings stored as integer attributes. Today every caller has to read them with getAttributeInt and compare to zero itself. Please provide a way to read such flag attributes as booleans, by name or by index, so caller code stays clear and consistent.

The reference class has four attribute getters. getAttribute and getAttributeInt each come in a by-name form and a by-index form. The by-name forms first check for a null name and throw InvalidArgumentException with the 2002_ATTR_NAME_NULL message before calling native code. Flag-like attributes come back as plain ints, so each caller has to decide what counts as "set". Some callers will write `== 1` and others `!= 0`, and those disagree on any other nonzero value.

I want boolean getters in both forms, built directly on the existing integer getters rather than on a new native entry point. That keeps the native surface unchanged. The by-name form also reuses getAttributeInt's null check, so the exception type and message are exactly the same. The by-index form delegates to getAttributeInt(int) in the same way. Reading through the string getter and parsing text would also be possible, but it depends on how the native side formats values. The integer path avoids that.

The rule is that any nonzero value means true. An attribute whose integer value is 1 reads as true, 0 reads as false, and -1 also reads as true, where an ad hoc `== 1` check would have said false. A null name still throws InvalidArgumentException before any native call, because the check runs inside getAttributeInt. Any SDKException the native integer getters raise propagates unchanged. Existing getters, getConnection and isSameLogicalConnection are untouched, so current callers, including code that casts a reference and resolves it with getConnection, behave as before.

The header comment says the attribute getters mirror those of IConnection. It needs a sentence saying the boolean getters are an addition that reads flags through the integer getters, so it stays accurate. A test should check that a null name gives the same exception as getAttributeInt, and that the boolean result matches getAttributeInt(...) != 0 for the same name and for the same index.

@@ -1,8 +1,9 @@
 /*
  * Reference to a connection, read through native methods keyed by this object's peer.
  * getConnection resolves the reference to an IConnection that inherits the reference's read-only
- * flag. Attribute getters mirror those of IConnection with the same null-name check, and
- * isSameLogicalConnection compares two references natively.
+ * flag. Attribute getters mirror those of IConnection with the same null-name check. Boolean
+ * attribute getters additionally read flag attributes through the integer getters, treating any
+ * nonzero value as true, and isSameLogicalConnection compares two references natively.
  */
 package com.valmeto.powercenter.sdk.repository;
 
@@ -66,6 +67,16 @@
     {
         return _getAttributeInt(getPeer(), index);
     }
+    public boolean getAttributeBoolean(String attributeName) throws SDKException
+    {
+        // Flag attributes are stored as integers; any nonzero value reads as true. The null-name
+        // check and its message are those of getAttributeInt.
+        return getAttributeInt(attributeName) != 0;
+    }
+    public boolean getAttributeBoolean(int index) throws SDKException
+    {
+        return getAttributeInt(index) != 0;
+    }
 
 
     public boolean isSameLogicalConnection(Object obj)
